The typed key-value reads `getInt`, `getDouble`, `getBool` and `getString` fail with an exception whenever the stored value has a different type from the one requested, for example an `Int` read through `getInt` or a `Float` read through `getDouble`. Callers supply a default, yet still get an error instead of a usable value.

A stored value that has a clear equivalent in the requested type should be returned as that equivalent. Anything else, including a missing result, should give the caller's default. Values already of the right type must read exactly as today, and nothing stored may change.

The four typed reads share one shape: they call `AppConfig.getValueWithMigration` with the key and the default, then apply a hard `as` cast to the requested type. That only works when the returned object is exactly the expected boxed type. Kotlin's `as` never converts between numeric types, so an `Int` cast to `Long` throws `ClassCastException` even though the number fits without loss. A null result would fail as well, with a `NullPointerException`.

The name `getValueWithMigration` makes a mismatch realistic. It probably also returns values written by older storage, and such values need not use the `Long` and `Double` that this bridge writes through `putValue`. Native Android code tends to store `Int` and `Float`, because those are the natural types there. I have not confirmed which types the migration can return, so that should be checked in `AppConfig`. Still, the explicit casts already show that the result is not trusted to have the requested type at compile time.

Take `getInt` with default 0 and a stored `Int` of 42. Under the present lines the cast throws and the caller gets neither 42 nor 0. With the conversion in place, the `Int` branch widens the value and the caller gets 42 as a `Long`. If the stored value is the string "abc", the cast throws today as well, while the new read finds no number in the text and returns 0.

I considered replacing `as` with `as?` and an elvis fallback to the default. It is shorter and stops the exception, but it would turn the stored 42 into 0, so a setting the user really has would silently appear reset. That is arguably worse than a visible failure. Converting first and falling back only when there is no equivalent keeps the stored information wherever it can be kept.

Each requested type therefore gets a small private function that takes `Any?` and returns the converted value or null, and the read applies `?: value` or `?: defaultValue`. Accepting `Any?` also means that the functions do not depend on the declared return type of `getValueWithMigration`. In every function the first branch returns a value of the right type untouched, so reads that succeed today give the same result. I keep the conversion in the bridge because the Flutter channel is what demands these exact types. Changing `AppConfig` could affect native callers that rely on what it returns.

`Float` needs care in `getDouble`. Calling `toDouble()` on a stored `0.1f` gives 0.10000000149011612, which would look odd in a settings screen and would fail an equality check in Dart. Going through the decimal text of the `Float` gives 0.1, the number that was most likely meant. `Int` and `Long` convert directly; a `Long` beyond the range a `Double` represents exactly is rounded, which is unavoidable for that return type.

In the other direction I stay strict. `getInt` does not accept a `Float` or `Double`, because dropping a fraction would invent a value nobody stored, so it returns the default. `getBool` accepts only a `Boolean` or the words true and false in any letter case. A stored 1 or "yes" gives the default, since nothing here shows that such an encoding was ever used. `getString` returns the text form of numbers and booleans, and any other object, such as a set of strings, gives the default.

The visible consequence is that a type mismatch no longer raises an error from these four methods. That suits methods whose signature already carries a default, but it does mean that an unreadable value now looks like an absent one to the caller. Exceptions thrown inside `getValueWithMigration` itself still propagate, because I only handle the value it returns and do not wrap the call. The save methods keep calling `putValue` with the same arguments, so a converted value is not written back by this bridge.

The comments have to follow. The file header says that typed reads cast the result to the default's type, which would become false, so it should describe conversion and the fallback. The class documentation should mention the same rule, since that is where a reader looks for how the bridge treats storage. The method signatures and the constructor stay as they are, so the plugin that registers the handler with `DeviceSettingsBridge()` needs no change.

A test should pin down both halves of the rule. For the conversions: `Int` 42 through `getInt` gives 42, `0.1f` through `getDouble` gives exactly 0.1, "TRUE" through `getBool` gives true, and a `Long` 42 through `getString` gives "42". For the fallback: "abc" and 1.5 through `getInt`, "yes" through `getBool` and a null result should each return a default that differs from zero or false, so that an accidental zero value cannot pass. One case per method with the matching type guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter's base-value channel on Android from AppConfig. It covers app and device info,
  * the login and push tokens, the language setting and typed key-value storage. Typed reads take a
- * default, go through getValueWithMigration and cast the result to the default's type, while
- * writes go through putValue. Saving a non-empty token also starts an asynchronous fetch of the
+ * default, go through getValueWithMigration and convert the result to the default's type, falling
+ * back to the default when there is no equivalent, while writes go through putValue. Saving a
+ * non-empty token also starts an asynchronous fetch of the
  * user, which is then stored in UserCache. The iOS keychain calls do nothing on Android.
  */
 package app.bridge
@@ -22,6 +23,7 @@
  * 设备 / 基础 KV 存储桥接。
  *
  * 底层统一操作 AppConfig。
+ * 带默认值的读取会把存储值转换为请求的类型，无法转换时返回默认值。
  *
  * Android 侧为空实现的接口：
  *   - saveToIOSKeychain / getIOSKeychainContent —— iOS Keychain 专用
@@ -78,10 +80,15 @@
 
     // ── 带默认值 KV（底层 AppConfig） ───────────────────────────────
 
-    override fun getInt(key: String, value: Long): Long = AppConfig.getValueWithMigration(key, value) as Long
-    override fun getDouble(key: String, value: Double): Double = AppConfig.getValueWithMigration(key, value) as Double
-    override fun getBool(key: String, value: Boolean): Boolean = AppConfig.getValueWithMigration(key, value) as Boolean
-    override fun getString(key: String, defaultValue: String): String = AppConfig.getValueWithMigration(key, defaultValue) as String
+    // The stored value may have another type than the one requested, so it is converted, not cast.
+    override fun getInt(key: String, value: Long): Long =
+        asLong(AppConfig.getValueWithMigration(key, value)) ?: value
+    override fun getDouble(key: String, value: Double): Double =
+        asDouble(AppConfig.getValueWithMigration(key, value)) ?: value
+    override fun getBool(key: String, value: Boolean): Boolean =
+        asBoolean(AppConfig.getValueWithMigration(key, value)) ?: value
+    override fun getString(key: String, defaultValue: String): String =
+        asString(AppConfig.getValueWithMigration(key, defaultValue)) ?: defaultValue
 
     // ── 持久化 KV（底层 AppConfig） ─────────────────────────────────
 
@@ -97,4 +104,43 @@
      * Always returns an empty string on Android, because saveToIOSKeychain stores nothing.
      */
     override fun getIOSKeychainContent(key: String): String = ""
+
+    // ── 存储值类型转换（无法转换时返回 null） ────────────────────────
+
+    /**
+     * Float and Double are not accepted, because dropping a fraction would invent a value.
+     */
+    private fun asLong(stored: Any?): Long? = when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
+    private fun asDouble(stored: Any?): Double? = when (stored) {
+        is Double -> stored
+        // Through the decimal text, so that 0.1f reads as 0.1 and not as 0.10000000149011612.
+        is Float -> stored.toString().toDouble()
+        is Long -> stored.toDouble()
+        is Int -> stored.toDouble()
+        is String -> stored.toDoubleOrNull()
+        else -> null
+    }
+
+    /**
+     * Of the strings, only "true" and "false" are accepted, in any letter case.
+     */
+    private fun asBoolean(stored: Any?): Boolean? = when {
+        stored is Boolean -> stored
+        stored !is String -> null
+        stored.equals("true", ignoreCase = true) -> true
+        stored.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    private fun asString(stored: Any?): String? = when (stored) {
+        is String -> stored
+        is Number, is Boolean -> stored.toString()
+        else -> null
+    }
 }
